The worker loop in RouteGuidance spells out the same section start and finish notifications separately for every event type, together with the same payload casts. The four copies differ only in which process method runs, so any adjustment to how an event is framed has to be made four times and can easily be missed in one.

State that framing once, and keep the knowledge of what each event type carries in a single place. Behaviour must stay the same: same listener calls in the same order, same handlers, and events of unknown type still dropped silently.

The loop takes an event, sets busy, and switches on event.type. Each of the four cases does the same three things: it calls listener.onSectionStart, runs one process method, and calls listener.onSectionFinish. Only the middle step really differs. Types 0, 2 and 3 also repeat the cast of event.payload to NTRouteSection three times each, while type 1 casts to SectionRequest and reads its section field. The bracket around the work is a rule of the loop, yet it is written as if it belonged to each type.

The reason the copies exist is that the payload is a plain Object, and the section sits in a different spot for type 1 than for the rest. Once something can answer which section an event is about, the two listener calls no longer depend on the type. GuidanceEvent is the natural owner of that answer, because it already holds both the payload and the type. I give it a section() method that returns the request's section for type 1 and the cast payload otherwise. The comment above the class says the run loop does the casting, so it has to change too.

The trap is the unknown type. Today a type such as 7 matches no case, so nothing is cast and the listener hears nothing. If I simply moved the two notifications outside the switch, that event would suddenly produce a start and a finish, or a ClassCastException if its payload is not a section. So the loop checks for types outside 0 to 3 first and continues. The check sits inside the try, which means the finally block still runs and busy is still cleared as its comment describes. The cost is that the range and the switch both know the set of types, so a fifth type would need both updated; I accept that, since forgetting the range makes the new type visibly do nothing.

I considered putting onSectionFinish in a finally block while I am here, as the bracket now looks like a natural fit for one. That would change what the listener gets: at present a process method that throws skips the finish call. This work is meant to leave behaviour alone, so the finish call stays a plain statement after the switch. I also considered a handler object per type, but with four short cases a switch is easier to read.

I also keep a smaller detail. The present type 1 case reads request.section once before processReroute and again after it. I do not hold the section in a local variable, because a handler that replaced that field would then get a different finish argument than it does now. Calling event.section() again at the end keeps the second read. The listener field is likewise read afresh for each of the two calls, as it is today.

The queue is declared raw, which is why the loop needs a cast on take(). Since the loop already insists on a GuidanceEvent, I declare the element type and drop the cast. The field is public, so code that offers something else directly would stop compiling cleanly, but such an object would already fail at the cast today. RouteSearchController extends this class and should be checked for direct use of the queue, though I expect none that conflicts.

Take a type 1 event whose payload is request R with section S. The present lines call onSectionStart(S), processReroute(R), onSectionFinish(S). Under the new lines section() yields S, the switch passes R to processReroute, and the finish call yields S again, so the sequence is identical. For type 7 with a String payload, the present switch falls through with no calls; the new check continues before any cast, so again there are none.

A test should use a recording listener and a small subclass, and pin the exact call sequence for each of types 0 to 3, including that type 1 reports the request's section and not the request. It should also send an out-of-range type, such as -1 or 4, and expect silence followed by normal handling of the next event. A last case with a process method that throws should confirm that the start is reported and the finish is not.

@@ -39,7 +39,7 @@
      * Capacity one, so an event offered while another is still waiting is refused and enqueue
      * returns false.
      */
-    public final ArrayBlockingQueue eventQueue = new ArrayBlockingQueue(1);
+    public final ArrayBlockingQueue<GuidanceEvent> eventQueue = new ArrayBlockingQueue<>(1);
 
     public GuidanceListener listener;
     public NTGuideLanguage language = NTGuideLanguage.JA_JP;
@@ -72,39 +72,32 @@
                 try {
                     // Blocks until an event arrives; an interrupt during this wait lands in the
                     // InterruptedException handler below.
-                    GuidanceEvent event = (GuidanceEvent) RouteGuidance.this.eventQueue.take();
+                    GuidanceEvent event = RouteGuidance.this.eventQueue.take();
                     busy = true;
 
                     try {
-                        // Type 1 carries a SectionRequest and the other handled types a bare
-                        // section. Any type outside 0 to 3 is taken and dropped without listener
-                        // calls.
+                        // Any type outside 0 to 3 is taken and dropped without listener calls.
+                        if (event.type < 0 || event.type > 3) continue;
+
+                        listener.onSectionStart(event.section());
                         switch (event.type) {
                             case 0:
-                                listener.onSectionStart((NTRouteSection) event.payload);
-                                processNormal((NTRouteSection) event.payload);
-                                listener.onSectionFinish((NTRouteSection) event.payload);
+                                processNormal(event.section());
                                 break;
 
                             case 1:
-                                SectionRequest request = (SectionRequest) event.payload;
-                                listener.onSectionStart(request.section);
-                                processReroute(request);
-                                listener.onSectionFinish(request.section);
+                                processReroute((SectionRequest) event.payload);
                                 break;
 
                             case 2:
-                                listener.onSectionStart((NTRouteSection) event.payload);
-                                processRouteCheck((NTRouteSection) event.payload);
-                                listener.onSectionFinish((NTRouteSection) event.payload);
+                                processRouteCheck(event.section());
                                 break;
 
                             case 3:
-                                listener.onSectionStart((NTRouteSection) event.payload);
-                                processFollowRoad((NTRouteSection) event.payload);
-                                listener.onSectionFinish((NTRouteSection) event.payload);
+                                processFollowRoad(event.section());
                                 break;
                         }
+                        listener.onSectionFinish(event.section());
                     } finally {
                         // Cleared in finally so a handler that throws does not leave busy set for
                         // later cancelPending calls.
@@ -125,8 +118,8 @@
     }
 
     /**
-     * Immutable pairing of a payload with its event type; the run loop casts the payload according
-     * to the type.
+     * Immutable pairing of a payload with its event type; the type decides which class the payload
+     * has.
      */
     public static final class GuidanceEvent {
         public final Object payload;
@@ -135,6 +128,14 @@
         public GuidanceEvent(Object o, int action) {
             payload = o;
             type = action;
+        }
+
+        /**
+         * Returns the section the event is about. Type 1 carries a SectionRequest and the other
+         * handled types a bare section.
+         */
+        public NTRouteSection section() {
+            return type == 1 ? ((SectionRequest) payload).section : (NTRouteSection) payload;
         }
     }
 
